The sleep timer dialog on this lyrics screen forgets the user's choice. Every time it opens, the circular bar and its label go back to 30 minutes. That is the case even when the user has just saved 90 and reopens the dialog to check or adjust it. People who always sleep to the same length have to drag the bar again each night.

The dialog should open at the length the user last saved, and that should hold after the app is restarted. When nothing has been saved yet, or the stored value cannot be used, it should still open at 30. Saving and cancelling should otherwise work as they do today.

Today `TimerDialog` builds a fresh `Dialog` on every call. It sets the `CircularSeekBar` maximum to 180 and then calls `setProgress(30)` unconditionally. The label is filled from `bar.getProgress()`, so it always reads 30 at first. The save button passes `bar.getProgress()` to `Max_Mp3Player.setSleepTimer` and shows a toast, but it keeps nothing. Neither the dialog nor the activity knows what was chosen last time. The method's own doc comment admits this: the bar "always starts at 30 whatever was saved before".

The cause is simply that the saved value is handed off and dropped. I want a small store the dialog can read when it opens and the save button can write to. A field on the activity is not enough. The class has no saved-instance handling, and the value would be lost on rotation or when the user comes back to this screen later. A private `SharedPreferences` file fits better, reached through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. It survives restarts and needs only one new import, `android.content.SharedPreferences`. I could try to read the current timer back from `Max_Mp3Player`, but I only know that `setSleepTimer` exists there, not any getter. Keeping the value local to this screen's dialog avoids guessing at that API.

I will put the preferences name, the key, the maximum of 180 and the default of 30 into private static final constants next to the other fields. The range check and `setMax` then share one number, and the default appears once. When the dialog opens, it reads the stored int with 30 as the fallback. Anything below 0 or above the maximum is replaced by 30, so a bad stored value never reaches `setProgress` and gets clamped silently. Zero stays allowed because the bar itself can reach 0. The label line does not need a new value: it still reads `bar.getProgress()`, which now reflects the restored minutes. The seek-bar listener is attached after `setProgress`, so restoring the value does not fire it early. That is no problem, because the label is set explicitly.

The save click reads the progress into a local and passes it to `setSleepTimer` as before. It then writes the same int under the key with `apply()`, so the click handler does not block on disk. The `SharedPreferences` reference is declared final at the top of `TimerDialog` so the anonymous listener can capture it. The toast text and the decision to leave the dialog open stay exactly as they are. Cancel still only dismisses, and it does not store anything. Moving the bar and then cancelling therefore leaves the remembered value at the last real save, which matches the existing comment that a saved timer stays set.

Several comments become false and must be mended. These are the doc comment on `TimerDialog`, the note that 30 fits within the 180 range, the note that the label starts at 30, and the note that 30 is passed when there is no drag. The class comment says the activity keeps no state beyond the ad controllers and the back button, so it should now mention the remembered timer length. The file header only says the dialog is built locally on demand, which remains true.

Take an example. A user opens the dialog, drags to 90 and taps save. Under the present lines, `setSleepTimer(90)` runs, and reopening the dialog shows the bar at 30 and the label "30". Under the new lines the same save also stores 90, and the next dialog, in this session or after a restart, opens with the bar at 90 and the label "90". A fresh install with nothing stored gets 30 in both versions. A corrupted stored value such as 250 gets 30 under the new lines rather than being passed to the bar.

Nothing outside this screen changes. `Mp3_lyrics` still starts this activity with `StartActivityOwn(SeventeenAnimation.class)`. The menu test still refers to the class literal. No public name or signature moves, and the ad flow that leads to `TimerDialog` is untouched.

A test should open the timer dialog once and check the bar reads 30. It should then set the bar to a value such as 90, click save, open the dialog again and expect 90 on both the bar and the label. A second case should seed the preferences with an out-of-range number and expect the default 30.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -35,7 +36,9 @@
 
 /**
  * Keeps no state of its own beyond the two ad controllers and the back button, so a restart only
- * needs onCreate to run again. Each menu or button callback reaches the same
+ * needs onCreate to run again. The one value kept beyond the activity's life is the sleep-timer
+ * length last saved from the timer dialog, held in a private preferences file. Each menu or
+ * button callback reaches the same
  * adControllerPanel_test, so every ad request from this screen is made on that one object.
  */
 public class SeventeenAnimation extends BaseActivity{
@@ -56,6 +59,13 @@
      **/
 
     ImageButton back;
+
+    // The sleep-timer dialog remembers the minutes last saved with its save button in this
+    // private preferences file, so it reopens where the user left it rather than at the default.
+    private static final String SLEEP_TIMER_PREFS = "sleep_timer_prefs";
+    private static final String KEY_LAST_SLEEP_MINUTES = "last_sleep_minutes";
+    private static final int SLEEP_TIMER_MAX = 180;
+    private static final int SLEEP_TIMER_DEFAULT = 30;
     /**
      * Order matters here. The content view must be set before any findViewById call. The ad
      * controllers must be built before the listeners that use them, because a click can arrive as
@@ -621,11 +631,17 @@
 
 
     /**
-     * Builds the sleep-timer dialog each time it is called. Nothing from a previous dialog is
-     * kept, so the seek bar always starts at 30 whatever was saved before.
+     * Builds the sleep-timer dialog each time it is called. The seek bar starts at the minutes
+     * last saved through the save button, or at SLEEP_TIMER_DEFAULT when nothing usable is stored.
      */
     private void TimerDialog() {
 
+        final SharedPreferences prefs = getSharedPreferences(SLEEP_TIMER_PREFS, MODE_PRIVATE);
+        int startMinutes = prefs.getInt(KEY_LAST_SLEEP_MINUTES, SLEEP_TIMER_DEFAULT);
+        // A stored value outside the bar's range is ignored rather than clamped by the bar.
+        if (startMinutes < 0 || startMinutes > SLEEP_TIMER_MAX) {
+            startMinutes = SLEEP_TIMER_DEFAULT;
+        }
 
         final Dialog dgl = new Dialog(this);
         dgl.setContentView(R.layout.timermain);
@@ -636,13 +652,14 @@
         final CircularSeekBar bar = (CircularSeekBar) dgl.findViewById(R.id.sleep_progress_circular);
 
         bar.getProgress();
-        // The maximum is set before the progress so that 30 fits within the 180 range. If the
-        // order were reversed, a bar with a smaller default maximum could clamp the initial value.
-        bar.setMax(180);
-        bar.setProgress(30);
+        // The maximum is set before the progress so that the restored minutes fit within the
+        // range. If the order were reversed, a bar with a smaller default maximum could clamp the
+        // initial value.
+        bar.setMax(SLEEP_TIMER_MAX);
+        bar.setProgress(startMinutes);
 
         final TextView display = (TextView) dgl.findViewById(R.id.sleep_timer_display);
-        // Shows the starting value, 30 after setProgress above, before any drag. Without this line
+        // Shows the starting value set by setProgress above, before any drag. Without this line
         // the label would stay at its layout text until the first change. Concatenating with an
         // empty string turns the int into its decimal text.
         display.setText("" + bar.getProgress());
@@ -653,8 +670,11 @@
             @Override
             public void onClick(View view) {
                 // Reads the bar at click time, so it saves whatever the user last dragged to. With
-                // no drag, 30 is passed.
-                Max_Mp3Player.setSleepTimer(bar.getProgress());
+                // no drag, the starting value is passed. The same value is stored so the next
+                // dialog opens at it.
+                int minutes = bar.getProgress();
+                Max_Mp3Player.setSleepTimer(minutes);
+                prefs.edit().putInt(KEY_LAST_SLEEP_MINUTES, minutes).apply();
                 Toast.makeText(getApplicationContext(), "Congratulations!!!Successfuly Set Your Timer", Toast.LENGTH_SHORT).show();
 
             }
